The polls list can drift out of step with what was actually fetched. When a refresh comes back empty, the old rows stay on screen, but the lookup behind the row taps is replaced. Tapping a stale row can then do nothing. Refreshes from resume, the event bus and the pull gesture can also overlap. An older response may overwrite a newer one, or stop the spinner while another fetch is still running. The list should always show the latest result, even an empty one, and only the newest refresh should affect the list and spinner.

Today refreshTasks posts a runnable to tasksListRefresh. The runnable turns the spinner on and subscribes to taskRepository.fetchTasks(). On success it always reassigns polls from taskRepository.getCachedTasks(). It rebuilds the adapter only when filteredPolls is non-null and non-empty. It then turns the spinner off. On error it turns the spinner off and hands the throwable to errorAction. Every call does this independently. Nothing remembers an earlier call, and nothing stops one.

The first problem comes from the two halves of the success handler. The rows come from the adapter. The two click listeners check the tapped row's tag against polls. polls is replaced on every success, but the rows are replaced only on a non-empty result. Say the cache held polls A and B, and a fetch comes back empty. Probably the cache now holds neither. The rows for A and B stay on screen, but polls.containsKey("A") is false, so the tap is silently ignored. The user sees two polls they cannot open, and nothing tells them the list is out of date. The comment that says a null or empty result leaves the old rows describes this behaviour accurately. It is exactly what needs to go.

The fix for that half is to let the rows always follow the result. The handler still clears the adapter and gives it a fresh items list. It calls populateItems only when there is something to populate, then notifies. A null or empty result now leaves an empty list instead of a stale one. I treat null like empty. The current code already lumps the two together in one condition, and both mean there is nothing to show. I keep the exact order of clear, items reset, populate and notify, so the adapter sees the same calls it sees today whenever the result is non-empty.

The second problem is overlap. There are three triggers: onResume once refreshOnResume is set, onTasksRefreshEvent, and the pull gesture. They can easily fire close together. One case is returning to the fragment just as a detail dialog posts a refresh event after a vote. Each trigger posts its own runnable and starts its own fetch. With two fetches in flight, whichever completes first sets refreshing to false while the other is still running. Whichever completes last wins the adapter, even if it carries the older data. Responses are not guaranteed to arrive in request order.

I handle this in two layers. First, a reload that is already queued on the view but not yet run absorbs any further requests. A pendingRefresh field holds that runnable, and refreshTasks returns early while it is set. The runnable clears the field as its first action. So three triggers in the same frame cost one fetch instead of three. Second, when a queued reload actually starts, it disposes the fetch the previous reload started. A refreshDisposable field keeps that fetch, and a small disposeRefresh helper disposes it and clears the field. Disposing a fetch that already finished is a no-op, so the helper needs no extra bookkeeping. A cancelled fetch never reaches either callback. It therefore cannot touch the adapter or the spinner. The spinner stays on until the newest fetch ends.

I considered a sequence number compared inside the callbacks instead of cancelling. That would still let the stale request run to completion for nothing. It would also put a comparison in both callbacks. Cancelling is simpler and matches how the fragment already ties fetches to its lifecycle with bindToLifecycle. I also considered nulling refreshDisposable inside the callbacks once they run. I left that out. If fetchTasks emits more than once, clearing the field on the first emission would leave the rest of the stream uncancellable. Holding a finished disposable until the next reload costs nothing.

The disposable is still added to compositeDisposable, as today. It is kept in refreshDisposable as well, so the next reload can cancel it. I call dispose() directly rather than removing it from the composite. Dispose is the one call I know exists on Disposable. The composite then holds a disposed entry, which is harmless.

Queuing introduces a hazard I have to close. If the posted runnable never runs, pendingRefresh stays set and every later refresh returns early forever. The view can be destroyed while the fragment lives on, for example when it sits on the back stack. ButterKnife.bind is called without keeping an unbinder, so tasksListRefresh keeps pointing at the old, detached view. A post to a detached view is probably parked until that view is attached again, which never happens because a new view is inflated. So I add onDestroyView. It removes the pending callback from tasksListRefresh, clears pendingRefresh and disposes any running fetch, then calls super.onDestroyView(). A fetch still running there would otherwise refill an adapter that nobody sees.

For the same reason, refreshTasks returns immediately when getView() is null or tasksListRefresh is null. The EventBus subscription is probably registered by the base fragment. A TasksRefreshEvent can then arrive while the view is gone, and without the guard it would queue a runnable on the dead view again. Skipping it loses nothing. When the view is recreated, onViewCreated has already set refreshOnResume to true, so the next onResume reloads anyway. I update the subscriber's comment to say an event without a view is ignored.

Edge cases work out as follows. A pull while a fetch is running finds no pending runnable, so it queues one. When that starts, it cancels the running fetch and starts fresh, so the gesture's spinner stays until the new result lands. A pull while a reload is still queued returns early. The spinner the gesture turned on is then turned off by the queued reload's own callbacks. An error on the newest fetch still turns the spinner off and reaches errorAction exactly as before. If fetchTasks happens to emit synchronously, the callbacks run before refreshDisposable is assigned. The field then holds an already finished disposable, and disposing it later does nothing.

Here is one example under both versions. The cache holds A and B, and the fetch returns an empty list. Today polls is reassigned, the rows for A and B remain, and tapping A does nothing. Afterwards polls is reassigned and the list shows no rows. In a second example, onResume and an event fire in the same frame, and the event's response would arrive first. Today two fetches run. The first response turns the spinner off early, and the second overwrites the list. Afterwards a single fetch runs and produces a single update.

The class comment describes refreshTasks as the single reload path that refills the adapter. I extend it to say the adapter is rebuilt even from an empty result, and that overlapping requests collapse and older fetches are cancelled. The comment on refreshTasks gets the same rule. The comment about the empty result is rewritten to match the new behaviour. Nothing visible to other classes changes. onlyShowClosed, onlyShowActive and the public constructor stay as they are, so the adapter's reads and the call sites that construct the fragment are unaffected.

A test should pin down three things. An empty fetch result after a non-empty one leaves the adapter with no rows. Two refresh requests in one frame lead to a single fetchTasks subscription. A second reload that starts while the first fetch is pending disposes the first, so only the second result reaches the adapter. A fourth check would destroy the view with a reload queued, recreate it, and confirm the next resume still refreshes.

@@ -4,8 +4,9 @@
  * onCreateView fills the adapter from the cache and wires the adapter's two click listeners, which
  * read a poll id from the clicked row's tag and open either the detail dialog or the results
  * dialog. refreshTasks is the single reload path: it fetches, replaces the polls map with the
- * fresh cache and refills the adapter. A pollId argument opens the detail dialog straight away in
- * onCreate, before any view exists.
+ * fresh cache and rebuilds the adapter from the result, even an empty one. Requests that overlap
+ * collapse into one queued reload, and a newer fetch cancels an older one still running. A pollId
+ * argument opens the detail dialog straight away in onCreate, before any view exists.
  */
 package pt.iol.likeme.ui.task.fragments;
 
@@ -69,6 +70,19 @@
     LinkedHashMap<String, Poll> polls;
 
     TasksAdapter adapter;
+
+    /**
+     * The fetch started by the latest reload, or null. The next reload disposes it before starting
+     * its own, so an older response can never overwrite a newer one or stop the spinner while the
+     * newer fetch is still running.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The reload queued on the refresh view's message queue and not yet run, or null. Further
+     * refresh requests while it is queued join it instead of queuing another.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Set to true in onViewCreated and never reset, so every onResume after the view is first
@@ -187,40 +201,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload queued on this view would never run once the view is gone, and would keep
+        // every later refresh waiting on it; a fetch still running would refill an unseen list.
+        if (tasksListRefresh != null && pendingRefresh != null)
+            tasksListRefresh.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        disposeRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * EventBus subscriber: a posted TasksRefreshEvent reloads the list.
+     * EventBus subscriber: a posted TasksRefreshEvent reloads the list. Without a view the event
+     * is ignored; the next onResume after the view is recreated reloads anyway.
      */
     @Subscribe
     public void onTasksRefreshEvent(TasksRefreshEvent event) {
         refreshTasks();
     }
 
-    // Reloads the polls and refills the list while the refresh spinner shows
+    // Reloads the polls and refills the list while the refresh spinner shows. Only the newest
+    // request counts: requests arriving while a reload is queued join it, and a reload that starts
+    // while an older fetch is running cancels that fetch.
     private void refreshTasks() {
+        // Without a view there is nothing to refill, and a post to a detached view would not run.
+        if (getView() == null || tasksListRefresh == null)
+            return;
+        if (pendingRefresh != null)
+            return;
         // Posting to the refresh view runs the body later on the UI thread, through that view's
         // message queue.
-        tasksListRefresh.post(() -> {
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            disposeRefresh();
             tasksListRefresh.setRefreshing(true);
             // bindToLifecycle ends the fetch with the fragment. The disposable is also kept in
-            // compositeDisposable.
+            // compositeDisposable and in refreshDisposable, so the next reload can cancel it.
             Disposable disposable = taskRepository.fetchTasks()
                     .compose(bindToLifecycle())
                     .subscribe(filteredPolls -> {
                         // The map is re-read from the cache on every success, even when the
                         // fetched list is empty, so later clicks check against the newest cache.
                         polls = taskRepository.getCachedTasks();
-                        // A null or empty result leaves the old rows on screen; only a non-empty
-                        // result clears the adapter, gives it a fresh items list and refills it.
-                        if (filteredPolls != null && !filteredPolls.isEmpty()) {
-                            adapter.clear();
-                            adapter.items = new ArrayList<>();
+                        // The rows always follow the result, so they never offer polls the map
+                        // no longer holds: a null or empty result leaves the list empty.
+                        adapter.clear();
+                        adapter.items = new ArrayList<>();
+                        if (filteredPolls != null && !filteredPolls.isEmpty())
                             adapter.populateItems(filteredPolls);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         // The spinner stops on both the success and the error path; on error the
                         // throwable then goes to errorAction.
                         tasksListRefresh.setRefreshing(false);
@@ -228,7 +262,18 @@
                         tasksListRefresh.setRefreshing(false);
                         errorAction.accept(throwable);
                     });
+            refreshDisposable = disposable;
             compositeDisposable.add(disposable);
-        });
+        };
+        tasksListRefresh.post(pendingRefresh);
+    }
+
+    // Cancels the fetch of the previous reload, if any; disposing one that already finished does
+    // nothing.
+    private void disposeRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 }
